The check-in list always numbers its items from one, so a screen that shows a later stretch of the calendar, such as a second week, labels day 8 as "1天". Today's item is also captioned with a bare number like the rest, so only its selected look tells it apart. A screen should be able to say which day its list starts from, and to give today's item its own text in place of the number. A starting day below one should be rejected with an IllegalArgumentException. Screens that ask for neither must look as they do now.

The caption of each item comes from one line in the bind method: the day view gets "%d天" formatted with position + 1. Nothing else feeds into it. The number is therefore a statement about where the item sits in the list, not about which day of the user's check-in run it stands for. The two agree only while the list begins at the first day of that run.

The trouble appears once a screen wants to show a later part of a run. With a list of seven items covering days 8 to 14, position 0 is captioned "1天" and position 6 "7天". A user who has just finished a first week sees the count fall back to the start. The caller has no way to correct this, because the constructor takes only the context and the list, and neither says which day the list opens on.

The second gap is in the same caption. The line just above it sets the item view selected from info.isToday, so the adapter already knows at that moment which item is today. The text ignores this: if today sits at position 2, it reads "3天", in the same form as its neighbours. How strongly the selected state stands out is up to the layout, so a screen that wants a plain word there needs the adapter to offer it.

I treat both as one need, control over the day caption, and give the constructor two further arguments: the day number of the first item, and an optional text for today. The existing two-argument constructor stays and passes a first day of 1 and no label. Every current caller then compiles as before and gets the same captions, since the first day plus the position equals position + 1 when the first day is 1.

I considered setters. They would suit a screen that changes its mind after the list is displayed, but then already bound items would keep the old caption until something rebinds them, and each setter would have to trigger or document that. The margins beside these new values are final and settled at construction, and the starting day of a list is just as fixed for as long as that list is on screen. Constructor arguments leave no half-updated state to reason about.

Another route would be to read a day number from each CheckInInfo. That would be the better source if the model carried one, but in the lines I work with it supplies only isToday, type and value, and growing a model that is probably filled from elsewhere is a much larger step than this needs. Consecutive numbering from a known start is already the rule here; only the start is missing.

For concrete values, take a first day of 8 and no label. Today's formula gives "1天" at position 0 and "7天" at position 6. The new one adds the position to 8, so the same items read "8天" and "14天". With the default first day they still read "1天" and "7天", through the same format string.

Now take a first day of 8, a label of "今天", and today at position 2. The present line shows "3天" there. The new caption is "今天" for that item, while position 1 reads "9天" and position 3 reads "11天". The numbering does not skip or shift around the label, because every other item still works from its own position. With no label, position 2 reads "10天", so a caller can use either option without the other.

A first day of zero or a negative number has no sensible meaning and would put captions such as "0天" on screen. I reject it with an IllegalArgumentException that names the value, right after the superclass constructor runs. Failing when the adapter is built points at the caller that passed the wrong number, whereas silently raising it to 1 would hide the mistake behind a believable list. The check cannot affect existing callers, since their path always supplies 1.

Null is the marker for no label, and anything else is shown as given. I do not special-case a blank text: a caller who passes one gets a blank caption, which is at least what was asked for. The label is a CharSequence because a text view accepts one directly, so a styled word works as well as a plain string. Recycling needs no extra care either, since the caption is set on every bind whichever way it is chosen, and a holder that last showed the label gets a number when it is reused for another day.

The choice between label and number goes into a small private method, which keeps the bind method to a single caption call. Several comments must follow the behaviour: the opening description promises a 1-based number, and the remark above the caption says days count from one. Both become true only of the default, so I reword them, and the class description gains a sentence on the two options. The position handed to the bind method is probably already free of any header offset, since the present numbering depends on that too; I leave that assumption as it is.

Tests should pin the compatible path first: an adapter built with two arguments binds positions 0 and 6 as "1天" and "7天", and today's item still shows its number. Then a first day of 8 should give "8天" and "14天" at those positions. With a label, only the item whose isToday is true should show it, and rebinding the same holder to an ordinary day should bring the number back. Finally, a first day of 0 should throw while 1 is accepted, which fixes the boundary from both sides.

@@ -1,6 +1,8 @@
 /*
- * Binds the daily check-in list: each item shows its 1-based day number, is drawn selected when it
- * is today, and shows one of three reward looks chosen by its type. The constructor turns the two
+ * Binds the daily check-in list: each item shows its day number, is drawn selected when it is
+ * today, and shows one of three reward looks chosen by its type. Days are numbered from one unless
+ * the constructor is given another first day, and today's item can show a label in place of its
+ * number. The constructor turns the two
  * margin sizes from dp to pixels once. createItemViewHolder inflates the item layout and wraps it
  * in the nested holder, which looks up its five child views a single time. bindItemViewHolder then
  * reads those views through the holder's getters on every bind.
@@ -28,6 +30,9 @@
 
 /**
  * <签到>组件
+ * <p>
+ * 默认从第1天开始编号；可以指定起始天数，让列表接着之前的天数往下排，
+ * 也可以给今天这一项换上单独的文字标签。
  */
 public class CheckInAdapter extends HeaderFooterAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
 
@@ -42,11 +47,45 @@
     private final int smallMargin;
 
     /**
+     * 默认的起始天数
+     */
+    private static final int DEFAULT_FIRST_DAY = 1;
+
+    /**
+     * 列表第一项对应的天数
+     */
+    private final int firstDay;
+
+    /**
+     * 今天这一项的文字标签，为null时照常显示天数
+     */
+    private final CharSequence todayLabel;
+
+    /**
+     * Numbers the days from one and shows every day by its number, today included.
+     */
+    public CheckInAdapter(Context context, List<CheckInInfo> list) {
+        this(context, list, DEFAULT_FIRST_DAY, null);
+    }
+
+    /**
      * The margins depend only on screen density, so they are computed here once instead of on
      * every bind.
-     */
-    public CheckInAdapter(Context context, List<CheckInInfo> list) {
+     *
+     * @param firstDay   day number of the first item in the list, at least 1; a list that shows
+     *                   the second week passes 8
+     * @param todayLabel text shown on today's item in place of its day number, or null to show
+     *                   the number there as well
+     * @throws IllegalArgumentException if firstDay is less than 1
+     */
+    public CheckInAdapter(Context context, List<CheckInInfo> list, int firstDay,
+                          CharSequence todayLabel) {
         super(context, list);
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        this.firstDay = firstDay;
+        this.todayLabel = todayLabel;
         checkRange(0.26647529047887464, "urdd", 0.9597563208463022);
         smallMargin = ScreenUtils.dpToPx(context, 8.0F);
         largeMargin = ScreenUtils.dpToPx(context, 14.0F);
@@ -71,8 +110,9 @@
         // items.
         final CheckInViewHolder holder = (CheckInViewHolder) viewHolder;
         holder.itemView.setSelected(info.isToday);
-        // Days count from one, so position 0 shows "1天" and position 6 shows "7天".
-        holder.getDayView().setText(QfqStringUtil.format("%d天", position + 1));
+        // With the default first day, position 0 shows "1天" and position 6 shows "7天"; with a
+        // first day of 8 they show "8天" and "14天".
+        holder.getDayView().setText(dayCaption(info, position));
         // The money view's own margin params are changed in place by the type branches below and
         // then set back on the view.
         ViewGroup.MarginLayoutParams p = ((ViewGroup.MarginLayoutParams) holder.getMoneyView().getLayoutParams());
@@ -120,6 +160,18 @@
     }
 
     /**
+     * Picks the text for the day view: the label for today's item when one was given, otherwise
+     * the day number counted on from the first day. The label does not shift the numbers of the
+     * other items.
+     */
+    private CharSequence dayCaption(CheckInInfo info, int position) {
+        if (info.isToday && todayLabel != null) {
+            return todayLabel;
+        }
+        return QfqStringUtil.format("%d天", firstDay + position);
+    }
+
+    /**
      * Always returns true, whatever state the adapter is in.
      */
     public static boolean isEnabled() {
